When someone taps the open button on a red packet, the popup plays its 1400 ms animation, closes, and only then asks the server to open the packet. The user waits twice, the second time with nothing on screen, and if the request fails the popup is already gone. Use the animation time for the request, and keep the popup animating until the answer is in; a quick answer should still not cut the animation short. On failure, keep the popup open, with the usual message, so the user can tap again straight away. Callers that register their own open listener should see no difference.

The open handler does everything in sequence. A tap hides the static button, starts the frame animation and subscribes to a 1400 ms timer. Only when that timer emits does the code stop the animation, restore the button, dismiss the popup and then either call the listener or start `openRedPacket`. The network request therefore cannot begin before the animation is over, and it begins just after the only piece of interface that could show progress has been dismissed.

Say the packet has id 42 and the server needs 600 ms to answer. Under the present lines the popup closes at 1400 ms, the request leaves at that moment, and the result is handled at about 2000 ms, with 600 ms in between where the tap seems to have done nothing. With the request sent at the tap, the answer is in at 600 ms, waits for the timer, and is handled at 1400 ms just as the popup closes.

The gap grows with a slow connection. If the server needs 3000 ms, the present code leaves the user without the popup from 1400 ms until about 4400 ms, when a notice or a page suddenly appears. With the two waits overlapping, the popup stays in its opening state until 3000 ms and goes straight to the result. The total wait is the longer of the two, not their sum.

Failure is the other weak spot. `onError` only shows the 打开红包失败 toast, and by then the popup has been dismissed, so the user has to find the packet again to retry. If the popup is still there when the error arrives, it is enough to stop the animation and put the static button back. The stored entry has not changed, so the next tap sends the same id.

For joining the two waits I use `Observable.zip` over the timer and the API call, with a combiner that keeps only the server's entry. RxJava is already how this class does both things, and zip states the rule exactly: deliver once both have emitted. The alternative is a pair of flags, one for the animation finishing and one for the answer arriving, each callback checking the other. That works too, but it spreads one condition over two callbacks and needs resetting on every retry.

A smaller alternative is to keep the timer and simply fire the request beside it, leaving the dismissal at 1400 ms. That repairs the fast case only. With the 3000 ms answer the popup would still vanish early, and a late failure would still have nothing to return to. The dismissal has to belong to the outcome, so it moves into `onSuccess`.

The order of the zip sources matters. The composed transformer probably moves subscription to a background thread, and zip subscribes to its sources one after the other. If the API call turns out to block the thread that subscribes to it, a timer placed second would start only after the answer, and the waits would add up again. Putting the timer first avoids this whichever way the call behaves, and I note the reason next to it because the order looks arbitrary otherwise.

An error from the request passes through zip at once, without waiting for the timer. I considered holding it back until 1400 ms and decided against it: the minimum time exists so that a successful opening has its moment, and there is no reason to delay bad news. A request that fails after 200 ms now shows its toast at about 200 ms with the button back, where the present lines show it at about 1600 ms with the popup gone.

The listener path has to keep its timing. When a listener is registered, the popup still animates for 1400 ms, closes, and then calls it, in that order. The same route serves a tap with no entry or no info to open: the animation plays, the popup closes and nothing else happens, as today. The program does open this popup both through `show(data, isOpen, v)` and through a plain `show` with only a view, so a missing entry is a real case and not a theoretical one.

The choice between listener and request is now made at the tap, because the request has to leave then. The entry is read at that moment too, which is slightly more correct than reading it 1400 ms later: the id that is opened is the one that was on screen when the user tapped. A popup is created anew where the program shows one, so I do not expect anyone to replace the entry or the listener halfway through the animation.

In `onSuccess` I stop the animation and dismiss before looking at the result string. That keeps the order users have now, popup first and outcome after, so a notice dialog does not end up competing with an open popup. The codes that come back as ordinary results, such as the ones leading to the invalid-packet toast, therefore still close the popup. Only a failed request leaves it open, because only there does another tap make sense.

Starting and stopping the animation is needed from three places now, so it becomes a pair of small methods. Both cast the background of `openGifImgV` to `AnimationDrawable`, and the remark about the layout having to provide one goes with the first of them. If the animation is declared as one-shot, a slow answer will hold its last frame instead of looping; that lives in the drawable resource and is worth checking. The 1400 figure is used by two timers, so it gets a name.

Dismissing the popup by hand while the request is running does not cancel anything. Closing during the animation does not cancel the opening today either, since nothing keeps hold of the timer subscription, and once the server has been asked the user should learn what happened. The second `dismiss` is then probably harmless. What I would still check in the base class is a dismissal after the host screen has gone away: that risk exists already during the 1400 ms, but a slow answer now stretches it.

Tests should drive the timer with a controlled scheduler and a stubbed API. The cases to pin down are these: the request is subscribed at the tap and not at 1400 ms; an answer at 600 ms is handled at 1400 ms and one at 3000 ms at 3000 ms, with the popup showing until then; an error leaves the popup showing with the static button visible, and a second tap sends the same id; and with a listener set, no request is made and the listener is called once, after the dismissal. The class and listener comments describe the old sequence, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Popup for an unopened red packet. show() stores the entry, fills the sender name, avatar and
- * wish text, then displays the window. Tapping the open button plays a frame animation for 1400
- * ms, closes the popup and then either calls the registered listener or asks the server to open
- * the packet using the stored entry's id. The result string from the server chooses between a
- * toast, a notice dialog and routing to the detail page.
+ * wish text, then displays the window. Tapping the open button starts a frame animation. With a
+ * registered listener the popup closes after 1400 ms and the listener is called. Otherwise the
+ * server is asked to open the packet, using the stored entry's id, while the animation plays; the
+ * popup closes once the answer is in and at least 1400 ms have passed. The result string from the
+ * server chooses between a toast, a notice dialog and routing to the detail page. A failed
+ * request leaves the popup open, ready for another tap.
  */
 package com.norrenia.usercenter.widget.redPacket;
 
@@ -50,7 +52,13 @@
 
 
     /**
-     * When set, this listener replaces the built-in server call after the open animation.
+     * Shortest time the open animation plays before the popup closes.
+     */
+    private static final long OPEN_ANIMATION_MILLIS = 1400;
+
+    /**
+     * When set, the built-in server call is not made; this listener is called after the open
+     * animation instead.
      */
     public void setOnOpenRedPacketClickListener(OnOpenRedPacketClickListener onOpenRedPacketClickListener) {
         this.onOpenRedPacketClickListener = onOpenRedPacketClickListener;
@@ -82,30 +90,14 @@
         openImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImgV.setVisibility(View.GONE);
-                openGifImgV.setVisibility(View.VISIBLE);
-                // The cast needs the layout to give openGifImgV an AnimationDrawable background,
-                // otherwise a ClassCastException is thrown here.
-                AnimationDrawable animationDrawable= (AnimationDrawable) openGifImgV.getBackground();
-                animationDrawable.start();
-                // A single timer emission after 1400 ms ends the animation and restores the static
-                // button, so the next show starts from the unopened state.
-                Observable.timer(1400, TimeUnit.MILLISECONDS).compose(Transformer.switchSchedulers()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        animationDrawable.stop();
-                        openImgV.setVisibility(View.VISIBLE);
-                        openGifImgV.setVisibility(View.GONE);
-                        dismiss();
-                        // The listener takes priority; the fallback needs both the entry and its
-                        // info to be non-null, otherwise the tap only closes the popup.
-                        if (onOpenRedPacketClickListener != null) {
-                            onOpenRedPacketClickListener.openRedPacket();
-                        } else if (entry != null && entry.getInfo() != null) {
-                            openRedPacket(entry.getInfo().getId());
-                        }
-                    }
-                });
+                startOpenAnimation();
+                // The listener takes priority; the server call needs both the entry and its info
+                // to be non-null, otherwise the tap only closes the popup after the animation.
+                if (onOpenRedPacketClickListener == null && entry != null && entry.getInfo() != null) {
+                    openRedPacket(entry.getInfo().getId());
+                } else {
+                    closeAfterAnimation();
+                }
             }
         });
 
@@ -115,17 +107,61 @@
 
     }
 
-    /**
-     * Opens the packet with the given id and branches on the returned result string. For example
-     * "LIMITED_MOBILE" shows a notice whose confirm routes to the add-phone page, and
-     * "LIMITED_RECEIVER" only shows a notice.
+    private void startOpenAnimation() {
+        openImgV.setVisibility(View.GONE);
+        openGifImgV.setVisibility(View.VISIBLE);
+        // The cast needs the layout to give openGifImgV an AnimationDrawable background,
+        // otherwise a ClassCastException is thrown here.
+        ((AnimationDrawable) openGifImgV.getBackground()).start();
+    }
+
+    /**
+     * Ends the animation and restores the static button, so the next tap or show starts from the
+     * unopened state.
+     */
+    private void stopOpenAnimation() {
+        ((AnimationDrawable) openGifImgV.getBackground()).stop();
+        openImgV.setVisibility(View.VISIBLE);
+        openGifImgV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the animation once without a server call, closes the popup and then calls the
+     * listener, if there is one.
+     */
+    private void closeAfterAnimation() {
+        Observable.timer(OPEN_ANIMATION_MILLIS, TimeUnit.MILLISECONDS).compose(Transformer.switchSchedulers()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                stopOpenAnimation();
+                dismiss();
+                if (onOpenRedPacketClickListener != null) {
+                    onOpenRedPacketClickListener.openRedPacket();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the packet with the given id while the animation plays and branches on the returned
+     * result string. For example "LIMITED_MOBILE" shows a notice whose confirm routes to the
+     * add-phone page, and "LIMITED_RECEIVER" only shows a notice. An error is delivered at once
+     * and leaves the popup open.
      */
     private void openRedPacket(long id) {
-        Observable<OpenRedPacketResultEntry> openRedPacket = RedPacketApi.getInstance().openRedPacket(id);
+        // The result is delivered when both sources have emitted. The timer comes first so that
+        // it is already running should the request block the subscribing thread.
+        Observable<OpenRedPacketResultEntry> openRedPacket = Observable.zip(
+                Observable.timer(OPEN_ANIMATION_MILLIS, TimeUnit.MILLISECONDS),
+                RedPacketApi.getInstance().openRedPacket(id),
+                (tick, result) -> result);
         openRedPacket.compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<OpenRedPacketResultEntry>() {
                     @Override
                     protected void onSuccess(OpenRedPacketResultEntry openRedPacketResultEntry) {
+                        // Every result closes the popup before its toast, notice or page appears.
+                        stopOpenAnimation();
+                        dismiss();
 
                         // A null or empty result gets the same invalid-packet toast as the
                         // LIMITED_BIZ, LIMITED_APP and LIMITED_NOT_READY codes.
@@ -158,6 +194,8 @@
 
                     @Override
                     protected void onError(ApiException apiError) {
+                        // The popup stays open with the static button, so the user can tap again.
+                        stopOpenAnimation();
                         super.onError(apiError);
                         ToastUtils.toastMsgFunction(context,"打开红包失败");
 
